When the login page, or a page reached from it, cannot be loaded, for example because the device is offline, the login screen does nothing about it. The user is left on the web view's own error page with no way to try again from there. Please tell the user that the login failed to load and let them start it again or dismiss the message. If they dismiss it and come back to the screen later, the login should load again by itself. A login that is progressing normally must not be restarted on return, and redirect handling must stay as it is.

The fragment installs its own `WebViewClientCompat`, and the only callback it overrides is `shouldOverrideUrlLoading`. That callback decides who handles a URL, but it says nothing about whether the page arrived. When the main page fails, the default error handling runs, which does nothing, so the fragment never learns about the failure. The start URL is loaded again only on the reset redirect or when `reloadWebView` fires, and neither of these is tied to a load failure.

The failure has to be caught in the client, because that is where the web view reports it. I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but it is called only for the main page, so a missing image or script does not interrupt the login. The newer overload reports every resource and needs an `isForMainFrame` check. The fragment already uses the string version of `shouldOverrideUrlLoading`, so the older signature fits the present style.

On failure I show an `AlertDialog` with the existing login error text, an OK button that loads the start URL again and a Cancel button. I considered reusing the view model's retry dialog, but the file's header says that this one logs out. Logging out is the wrong answer to a dropped connection, so the two dialogs stay separate. If both are ever open together, each keeps its own action.

Retrying loads the start URL and not the URL that failed. The failing page can be a later step of the login, perhaps the target of a form submission, and opening such an address on its own may not work. The start URL is already what the reset redirect and `reloadWebView` use. I therefore put the load into one private function, `loadStartPage`, which also clears the recorded failure and closes the load error dialog. That way a reload requested by the view model does not leave an outdated message on top of a fresh page.

`loadStartPage` takes the `WebView` as a parameter instead of calling `getWebView()` itself. The reset branch calls `loadUrl` on the view it is given by the callback today, and it should keep doing so. A screen test in the program has a helper that sends a URL to this fragment's redirect handling, and it may pass its own view, so I do not want the target of that call to change.

Cancel leaves the user on the browser's error page, so there must be another way to recover. I use `onResume` for this: if a failure is still recorded, the start page is loaded again. This suits someone who leaves the app to switch the network on and then returns. The reload must depend on a recorded failure, because a user may also leave the app in the middle of a healthy login, for instance to look up a password, and must find the page as it was.

The record is the failing URL and not a plain boolean. The web view probably calls `onPageFinished` for a failed page as well, with the same URL, so a boolean cleared on every finished page would be lost at once. Comparing the finished URL with `failedUrl` separates the two cases: the same URL keeps the failure, while any other URL means the web view has moved on and clears it. This comparison also does not depend on whether the error or the finish is reported first for the failing page.

Take a first load of the start URL without a network. Under the present lines no callback in the fragment reacts, and the browser's error page stays. Under the new lines `failedUrl` becomes the start URL and the dialog opens, and a following `onPageFinished` with the same URL leaves the record in place. Pressing OK sets `failedUrl` to null and loads the start URL again. If that load fails too, the dialog opens once more.

Now take a login where the start page loads, the next page fails and the user presses Cancel. Today returning to the app shows the same error page. With the new behaviour `failedUrl` still holds the second page's URL, so `onResume` loads the start URL. If the second page had loaded properly, `failedUrl` would be null, and `onResume` would do nothing beyond the call to its superclass.

The dialog and the record belong to the current view, so `onDestroyView` dismisses the dialog and clears both fields. A web view may still report a failure after that point, hence `showLoadErrorDialog` returns early when the fragment has no view. It also dismisses an earlier load error dialog before it shows a new one, so repeated failures do not stack. Responses with an HTTP error status are not covered, because the web view reports them through a different callback and shows whatever body the server sends. The header comment needs an update too, since the fragment no longer only renders view-model state outside its redirects.

A test should call `onReceivedError` on the installed client and check that a dialog appears and that OK loads the start URL. A second test should cancel the dialog, pause and resume the fragment, and expect exactly one more load. A third should report a failure, finish a different URL, resume and expect no load. The reset redirect should still return true and load the start URL on the view it receives.

@@ -1,8 +1,10 @@
 /*
  * Shows the login page in a web view and routes its redirects. The reset redirect reloads the
  * start URL, the home redirect opens home, and any other URL is left to
- * LoginWebViewModel.handleRedirect. The fragment otherwise only renders view-model state: loader
- * visibility, a retry dialog that logs out, and reload requests.
+ * LoginWebViewModel.handleRedirect. When a page fails to load, the fragment offers to load the
+ * start URL again, and does so by itself on the next resume if the failure is still pending. It
+ * otherwise only renders view-model state: loader visibility, a retry dialog that logs out, and
+ * reload requests.
  */
 package com.cylario.profile.login
 
@@ -28,6 +30,10 @@
     private val profileRepository: ProfileRepository by inject()
     private val layoutResId = R.layout.login_web_fragment
 
+    // URL of the page that failed to load last, or null when no failure is pending.
+    private var failedUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLoadUrl() = viewModel.loadUrl
 
     override fun getLayoutId() = layoutResId
@@ -48,6 +54,26 @@
         super.onViewCreated(view, savedInstanceState)
         getWebView()?.apply {
             webViewClient = object : WebViewClientCompat() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // A failed page can finish too, under the URL that failed. Only a different
+                    // URL means that the web view has moved on.
+                    if (url != failedUrl) {
+                        failedUrl = null
+                    }
+                }
+
+                // This overload is called for the page itself, not for its images or scripts.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String
+                ) {
+                    failedUrl = failingUrl
+                    showLoadErrorDialog()
+                }
+
                 // Returning true stops the web view from loading the URL itself.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     return when {
@@ -55,7 +81,7 @@
                         // by exact string equality. A URL that differs in any character falls
                         // through to handleRedirect.
                         url == profileRepository.getResetLoginRedirectUrl() -> {
-                            view.loadUrl(getLoadUrl())
+                            loadStartPage(view)
                             true
                         }
                         url == profileRepository.getHomeLoginRedirectUrl() -> {
@@ -96,8 +122,43 @@
             }.show()
         })
         viewModel.reloadWebView.observe(viewLifecycleOwner, Observer {
-            // Reloads the same start URL used for the first load and for the reset redirect.
-            getWebView()?.loadUrl(getLoadUrl())
+            // Reloads the same start URL used for the first load, the reset redirect and retries.
+            getWebView()?.let { loadStartPage(it) }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a pending failure reloads the page. A login in progress is left as it was.
+        if (failedUrl != null) {
+            getWebView()?.let { loadStartPage(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        failedUrl = null
+        super.onDestroyView()
+    }
+
+    private fun loadStartPage(webView: WebView) {
+        failedUrl = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        webView.loadUrl(getLoadUrl())
+    }
+
+    private fun showLoadErrorDialog() {
+        // The web view may still report a failure after the fragment's view is gone.
+        if (view == null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext()).apply {
+            setMessage(R.string.profile_login_error_text)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                getWebView()?.let { loadStartPage(it) }
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
 }
